Sub-entry lists titled 行业模板 mark the first row of each letter with a header, but those letters are only decoration. A list view with fast scrolling switched on cannot learn them from the adapter, so dragging the thumb through a long list gives no hint which letter is coming and does not land on letter starts. Please let the list's standard fast scroller use the same letters the rows show, in the same places. Lists with any other title should offer no letters, rows should look as they do now, and existing callers should need no change.

The adapter already has everything a letter index needs. When the title equals 行业模板, convert compares the row's position with getPositionForSection for that row's first pinyin, and makes the letter visible only where the two match. That knowledge stays inside row binding, though. The class only extends CommonAdapter and declares no interface through which a list view could ask which letters exist or where they start.

Android has a contract for exactly this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it shows the section label beside the thumb and maps the drag onto sections. So the natural solution is for the adapter to implement that interface, with one section per visible header. A custom side bar with its own lookup method would also work, but it needs a new view and a change in the activity, while the platform widget needs only these answers.

The two must never disagree: a section that starts on a row without a header would be worse than none. I therefore keep getPositionForSection(String) as the only rule for what counts as a first row, and have getSections ask it for each row. The title test is needed in a second place too, so I move it into hasHeaders and let both convert and getSections call that. It stays the same title.equals comparison, so binding takes the same branch for every title. The interface's own getPositionForSection takes an int, so it sits beside the String version as an overload without ambiguity.

Take rows with the letters a, a, b, c, c under the title 行业模板. Today the headers fall on positions 0, 2 and 3, and a fast scroller gets no section information at all. With the new methods getSections returns A, B, C and remembers 0, 2, 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(4) gives 2. Under any other title the same rows give an empty array, and both lookups return 0. The framework treats an empty section array as having no sections, so the thumb falls back to plain proportional scrolling.

I fill headerPositions inside getSections rather than working it out in each lookup. Section numbers only mean something relative to the array last handed out, so keeping the positions from that same pass is the accurate pairing. It also matters for cost: the scan for a first row runs once per row, which is fine for one pass but wasteful if repeated on every scroll callback. The list view asks for the sections again after the adapter announces a data change, so the remembered positions follow the data as long as changes are announced in the usual way.

There is a short window in which the data can already be shorter than the remembered positions. The interface asks for out-of-range answers to be clipped, so getPositionForSection(int) limits the section number to the known sections and then limits the row to the current count. If a, a, b has been indexed as 0 and 2 and the list is then cut to one row, section 1 answers 0 instead of pointing past the end. A section number that is too large, such as 5 in the five-row example, answers 3, the last header.

Rows with no letter need care. getSections looks at every row at once, including rows that may never be bound, so a missing first pinyin must not break it. I skip null and empty letters there. With a, nothing, b the sections are A and B at 0 and 2, and the middle row belongs to section 0, the header above it. I leave row binding for such entries alone, since that is a separate question from indexing.

For getSectionForPosition I use the last header at or above the row instead of looking up the row's own letter. In a list sorted by letter the two agree. In an unsorted one such as a, b, a, the last row reports section 1, because B is the header the user has just scrolled past. That keeps section numbers from jumping backwards while scrolling down, which the thumb depends on. The data is probably sorted already, given how the headers work, but the method does not need that to hold.

MingRelNickTemplateActivity builds this adapter in two places with the same five-argument constructor, and neither needs to change. What a user sees depends on whether that screen's list view has fast scrolling enabled, which still has to be checked in its layout. If it is off, the new methods are simply not asked. If it is on, the letter label appears for this one title.

A test should pin the sections and both lookups for a, a, b, c, c, the empty result under another title, a row with no letter in the middle, and a lookup after the list has shrunk. It is also worth checking that each position reported as a section start is one where convert shows its letter, since that agreement is the point of the feature.

@@ -2,7 +2,9 @@
  * Lists the sub-entries of one entry. A tap on a row opens MingRealNickActivity with the adapter's
  * type and title plus the entry's id and name. Header letters by first pinyin appear only when the
  * title equals one specific literal string. Each header sits on the first row with that letter,
- * found by a scan of the inherited data list.
+ * found by a scan of the inherited data list. The same letters are offered as sections, so a list
+ * view with fast scrolling enabled can show them and jump to them. Without headers there are no
+ * sections.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrivik.mchat.R;
@@ -20,9 +23,14 @@
 import com.dorrivik.mchat.bean.httpbean.MingBean;
 import com.dorrivik.mchat.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MingSecondAdapter extends CommonAdapter<MingBean.TypeList> {
+public class MingSecondAdapter extends CommonAdapter<MingBean.TypeList> implements SectionIndexer {
+    /**
+     * Row of each section's header, in the order of the array last returned by getSections.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
     /**
      * The constructor keeps its own context reference for starting the activity from a click.
      */
@@ -54,8 +62,7 @@
         viewHolder.setText(R.id.ming_name, name);
         LinearLayout realnick = viewHolder.getView(R.id.linear_realnick);
         TextView tv_catalog=viewHolder.getView(R.id.tv_catalog);
-        // The title is compared by exact string equality; any other title hides every header.
-        if (title.equals("行业模板")){
+        if (hasHeaders()){
             // Example: letters a, a, b give headers at positions 0 and 2 only.
             if (position == getPositionForSection(item.getFirstPinYin())) {
                 tv_catalog.setVisibility(View.VISIBLE);
@@ -91,4 +98,54 @@
 
         return -1;
     }
+
+    /**
+     * The title is compared by exact string equality; any other title hides every header.
+     */
+    private boolean hasHeaders() {
+        return title.equals("行业模板");
+    }
+
+    /**
+     * Returns the header letters from top to bottom, or an empty array if no headers are shown.
+     * Rows without a letter start no section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        headerPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = mDatas.get(i).getFirstPinYin();
+            if (hasHeaders() && !Tools.isEmpty(letter) && i == getPositionForSection(letter)) {
+                letters.add(letter.toUpperCase());
+                headerPositions.add(i);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the header row of a section, clipped to the known sections and the current rows.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        // The list may have become shorter since the sections were read.
+        return Math.max(0, Math.min(headerPositions.get(index), getCount() - 1));
+    }
+
+    /**
+     * Returns the section of the last header at or above the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < headerPositions.size() && headerPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
